The drawer's log does not explain why a given menu entry is on screen. After handleAction, the reported backstack size is taken before the backstack is cleared, so it can be wrong. popBackstack logs nothing, even when it refuses to go back. The updateFeature line does not say how many entries a disabled feature lost or which entry replaced the shown one. A failing drawer state subscription is reported without saying which one failed. Make the log tell what each of these did and the resulting drawer state, without changing how the drawer behaves.

The shown entry and the backstack are changed in three places in this model: the feature event subscription, handleAction and popBackstack. When the drawer ends up on an unexpected screen, the log should let me replay the steps that led there. Today it cannot, because one of these places reports a number that may be stale, one reports nothing, and one reports only a boolean and the event.

The clearest fault is in handleAction. Its closing verbose message prints backstack.size, and only after that does the method run backstack.clear() when clearBackstack is set, the action differs from the shown entry and the action has args. The comment beside the clear gives a good example: with backstack [A] and B shown, handleAction(C, true) pushes B, shows C and then empties the stack. The present message says backstack=2, although the stack holds 0 entries when the method returns.

I move that message below the clear and take the size once before it, so the message can also say how many entries were dropped. For the same call it then reports backstack=0, outcome=shown and dropped=2, and it names C as the shown entry. I prefer this to keeping the old message and adding a second one after the clear, because two sizes for one call invite the reader to trust the wrong one.

The outcome value covers the other ways through handleAction. An action without args is only performed, so it is reported as performed. An action with args that equals the shown entry is reported as already shown. That case matters when clearBackstack is true: the condition on uriEqualsProfile fails, the stack is left alone, and the message shows dropped=0 next to the reason. At present a reader who sees clearBackstack requested has no hint that it had no effect.

popBackstack returns true when it replaces the shown entry and false otherwise, and neither path logs anything. The main activity branches on that Boolean, so a refusal decides what the back action does next. I log the successful pop right after currentAction is assigned and before backstackState emits, so the line should come ahead of anything the subscribers write in response. It names the entry that was left, the entry now shown and the remaining size.

For the refusal I want the reason and not just the fact. If currentAction is still set when the method reaches its final return, the inner condition can only have failed because the primary feature's current screen targets the same class. If nothing is shown, the stack is either empty or not. The last combination would mean that entries are stranded behind an empty screen. I doubt the model gets there in normal use, but a diagnostic should tell it apart from a plain empty drawer.

The feature event line prints updated and the event. It does not say how many entries removeAll took out, nor what the shown entry was before and after. Take the example in the comment there: the backstack is [A, B], B targets the disabled class, and its entry is shown. The present line gives only the boolean and the event. The new line keeps that beginning and adds removed=1, the disabled feature's entry followed by A, and backstack=0.

A quieter case is the same backstack with an unrelated entry C on screen. B is still removed, so the stack shrinks to [A], and a later back step skips a screen the user had visited. The present line has no field for that. The new one shows removed=1, C on both sides of the arrow and backstack=1. Since updated is probably also true when the same state is merely emitted again, having the entry before and after in one line separates a replacement from a repeat.

The removal count has to be taken immediately around removeAll, because a pop may follow and would distort a difference measured at the end of the event. The entry's name before the event must likewise be turned into text at the start: state is the shared DrawerState, and its currentAction may be overwritten by the time the line is written. For that reason shownBefore is a string and not a reference read later.

All these messages need a short, uniform name for an entry. I use its targetClass and the name from its args, with "none" when there is no entry. Resolving the title through string resources would read better, but the feature event line is built on every event, and I do not want a resource lookup there. The class is also the value that the pruning and the primary feature check compare, so it is the more useful thing to see.

ReactionErrorLogger hands the bare Throwable to SilentCrashHandler. An error there also ends the subscription, so later drawer changes no longer reach that subscriber, and nothing in the present handler says so. I write one line with the "g" tag that names the drawer state subscription, and then pass the error on exactly as before. ActionErrorLogger belongs to a different stream and has no part in explaining the drawer, so I leave it alone.

Nothing in the drawer's own behaviour should move: the same pushes, pops, clears, emissions and return values happen in the same order. A test should pin that down by running the [A], B, handleAction(C, true) sequence and then calling popBackstack, expecting C to be left and currentAction to be null, provided the primary feature does not target C. If the log sink can be captured in tests, the same sequence should also check for backstack=0 with dropped=2, and a refused pop should be checked for its reason.

@@ -170,13 +170,20 @@
             ?.subscribe { event ->
               val state = backstackState.d()!!
               var updated = false
+              // Taken now for the log line below: state is changed in place, so the entry shown
+              // before the event can't be read from it afterwards.
+              val shownBefore = describeEntry(state.currentAction)
+              var removed = 0
               // A disabled feature loses its entries; the shown one falls back to the backstack
               event.feature?.menuEntry?.takeIf { !event.enabled }?.let {
                 // The disabled feature's entries are removed before any pop, so the pop can't
                 // bring back one of its screens. Example: the backstack is [A, B], B targets the
                 // disabled class, and its entry is shown. The stack becomes [A], then A is popped
                 // and shown, leaving the stack empty.
+                val sizeBefore = backstack.size
                 backstack.removeAll { entry -> entry.targetClass == event.featureClass }
+                // Counted before any pop, so it covers only the disabled feature's entries.
+                removed = sizeBefore - backstack.size
                 val empty = backstack.empty()
                 // If the feature's own entry is not the one shown, the shown entry is replaced
                 // only when it targets the same class; otherwise nothing is emitted in this
@@ -233,7 +240,14 @@
                   else -> Unit
                 }
               }
-              CrashLog.debug("g", "updateFeature $updated $event")
+              // The same entry on both sides of the arrow means that the shown entry was kept, even
+              // when updated is true.
+              val shownAfter = describeEntry(state.currentAction)
+              CrashLog.debug(
+                  "g",
+                  "updateFeature $updated $event, removed=$removed, " +
+                      "shown=$shownBefore -> $shownAfter, backstack=${backstack.size}"
+              )
             }
     )
 
@@ -363,14 +377,25 @@
       action.performAction(AppProvider.getAppContext())
     }
 
-    verbose {
-      "handleAction backstack=${backstack.size}"
-    }
+    val sizeBeforeClear = backstack.size
 
     // The clear runs after the push, so it drops the entry just pushed too. With backstack [A] and
     // B shown, handleAction(C, true) pushes B, shows C, then empties the stack.
     if (clearBackstack && uriEqualsProfile && action.args != null) {
       backstack.clear()
+    }
+
+    // Logged after the clear, so the size is the one this call leaves behind. In the example above
+    // it is 0, with 2 entries dropped.
+    verbose {
+      val outcome = when {
+        action.args == null -> "performed"
+        uriEqualsProfile -> "shown"
+        else -> "already shown"
+      }
+      "handleAction backstack=${backstack.size}, outcome=$outcome, " +
+          "dropped=${sizeBeforeClear - backstack.size}, " +
+          "shown=${describeEntry(backstackState.d()?.currentAction)}"
     }
   }
 
@@ -388,12 +413,34 @@
       if (action != null && (currentFeature == null || currentFeature.targetClass != action.targetClass)) {
         // With an empty stack, going back from a shown entry leaves currentAction null.
         state.currentAction = if (!emp) backstack.pop() else null
+        // Logged before the emission, so it precedes whatever the subscribers log.
+        verbose {
+          "popBackstack: left=${describeEntry(action)}, " +
+              "shown=${describeEntry(state.currentAction)}, backstack=${backstack.size}"
+        }
         backstackState.onNext(state)
         return true
       }
     }
+    verbose {
+      // An entry still shown here can only have been held back by the primary feature check.
+      val reason = when {
+        state.currentAction != null -> "primary feature's screen is shown"
+        emp -> "nothing shown, backstack empty"
+        else -> "nothing shown, backstack not empty"
+      }
+      "popBackstack refused: $reason, " +
+          "shown=${describeEntry(state.currentAction)}, backstack=${backstack.size}"
+    }
     return false
   }
+
+  /**
+   * Names an entry in log lines by its target class and the name from its args, without looking up
+   * its title in the string resources. Gives "none" when there is no entry.
+   */
+  private fun describeEntry(entry: MenuEntry?): String =
+      entry?.let { "${it.targetClass}/${it.args?.name.orEmpty()}" } ?: "none"
 
   override fun onCleared() {
     // Disposes every subscription made in init, including those added inside the whenEnabled
@@ -413,10 +460,12 @@
   }
 
   /**
-   * Passes errors from the backstackState subscription to SilentCrashHandler.
+   * Logs which subscription failed, then passes errors from the backstackState subscription to
+   * SilentCrashHandler. The subscription is over by then, so later drawer changes don't reach it.
    */
   internal object ReactionErrorLogger : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
+      CrashLog.debug("g", "backstackState subscription ended by error: $error")
       SilentCrashHandler(error)
     }
   }
